The complaints screen always opens on its first tab, and code outside the fragment has no supported way to choose another. A caller that wants to take the user straight to the status of a complaint can only open the screen and leave the user to tap. Callers should be able to say which tab a new complaints screen opens on, and to switch an existing one to a given tab even while its view does not exist. Creating the fragment with just two strings must keep opening the first tab, the tab labels must stay as they are, and a recreated screen must not jump back to its starting tab.

The bundle that `newInstance` builds today holds exactly two strings, `param1` and `param2`, and neither has anything to do with tabs. `setUpPagerAdapter` creates the pager with two pages, adds two tabs and wires the listeners, but it never sets a starting page. A fresh pager therefore sits at index 0. The only assignment to `currentItem` is inside `onTabSelected`, so the page follows a tab selection and nothing else in that method asks for a page.

The activity keeps a `ComplaintsFragment` in a field and creates it with `newInstance("a", "b")`. A caller that holds the fragment like this is in a good position to ask for the status tab, but the fragment gives it nothing to call. Reaching into the fragment's view to find the pager would work only while the view exists, and it would tie the caller to layout ids.

Before I can offer a choice of tab, I need a way to name one. At the moment a tab is three separate facts: the literal 2 passed to `setCount`, the position of an `addTab` call, and the comparisons with 0 and 1 in `onTabSelected`, whose branches are empty. I bring these together in a nested enum, `ComplaintTab`, with `RAISE` and `STATUS` in page order, each carrying its label. The page count and the tab strip both come from its values, and the empty comparisons go away because they no longer say anything.

A plain `Int` index would also work, but then a caller could pass 5 and I would have to decide what that means. With the enum, only the two existing tabs can be requested. The ordinal serves as the page index, which is safe as long as the constants stay in page order, so the comment on the enum says that. The labels keep their current spelling, "Raise Compaint" and "Compaint Status", because correcting the wording is a separate decision.

For creation, `newInstance` gains a third parameter that defaults to `RAISE`. The call with two strings still compiles in Kotlin, and `@JvmOverloads` keeps a real two-argument method for Java callers. The tab goes into the arguments bundle because the framework hands arguments back when it recreates a fragment, whereas a plain property set by the caller would be lost at that point. I store the constant's name rather than its ordinal, so the stored value stays readable.

For a fragment that already exists, I add `showTab`. It cannot simply assign `currentItem`, because the fragment may have no view: it may not have been added yet, or it may be on the back stack with its view destroyed. `mView` is a `lateinit` property, so reading it too early throws, and after the view is destroyed it still refers to the old hierarchy. `showTab` therefore records the request in `pendingTab` and applies it immediately only when the fragment's `view` is not null.

The important question is when a recorded request should be applied. The obvious place is the end of `setUpPagerAdapter`, but that runs from `onViewCreated`, before the framework restores saved view state. `ViewPager` saves its current page and returns to it during that restore. If the user left the first tab showing and `showTab(ComplaintTab.STATUS)` was called while the view was gone, a page set in `onViewCreated` would move to 1 and then be pulled back to 0. Applying the request in `onViewStateRestored` means it comes after the restore, so the explicit request wins.

The starting tab from the arguments needs the opposite treatment. It should count once, on first creation, and never override the page the user has since chosen. In `onCreate` I read it only when `savedInstanceState` is null. Otherwise I read only a request that had been saved before it was shown, and that is why `onSaveInstanceState` writes `pendingTab` when it is set. Without this, a request made while there was no view would disappear if the process were killed before the view came back.

There is also an ordering case before `onCreate`. A caller may build the fragment, call `showTab` on it and only then add it. `pendingTab` is already set when `onCreate` runs, so the value from the bundle is used only if nothing is pending. The later and more specific request wins over the one in the arguments. Once `applyPendingTab` has moved the pager, it clears the field, so an old request cannot return the next time the view is created.

Moving the pager is enough to move the tab strip as well. `TabLayoutOnPageChangeListener` is already attached and selects the matching tab when the page changes, so I do not need to select the tab separately. That selection calls `onTabSelected`, which sets `currentItem` to the page the pager is already on, and this has no further effect. Both listeners are in place before `onViewStateRestored` runs.

Taking `newInstance("a", "b")` as an example, today the bundle has two entries and the pager starts at index 0 with "Raise Compaint" selected. After the change the bundle also carries `RAISE`, `onViewStateRestored` sets `currentItem` to 0, where the pager already is, and the screen looks the same. With `newInstance("a", "b", ComplaintTab.STATUS)`, which cannot be expressed today, the pager moves to index 1 and "Compaint Status" is selected. If the user then taps the first tab and rotates the device, `savedInstanceState` is not null and nothing is pending, so the pager's own saved page 0 stands.

`setUpPagerAdapter` repeats the same two `findViewById` calls on nearly every line, and `applyPendingTab` would need one of them again. I put them behind two small private properties, `viewPager` and `tabLayout`, that look the view up in `mView` on each access. I prefer that to cached fields, because a field would be one more reference to refresh whenever the view is recreated. The comment on `mView` says that `setUpPagerAdapter` reads it, so it has to name these properties instead.

The off-screen limit still comes from `tabCount` after the tabs are added, and it is still 2 with two constants. Adding a third constant would raise the page count and the tab strip together, but `ComplaintsPagerAdapter` would also have to supply a page for index 2, and that would still have to be checked at the time.

Tests should pin down the two-string call opening on index 0, the status tab opening on index 1 with the tab strip in agreement, and the user's own choice surviving recreation. The most valuable case is `showTab` on a fragment whose view has been destroyed with page 0 saved, because it fails if the request is applied before view state is restored. A call to `showTab` before the fragment is added deserves a case too, as does a pending request that goes through `onSaveInstanceState` and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose tab strip and swipeable pager are kept in step in both directions.
- * newInstance packs two strings into the arguments bundle and onCreate reads them back.
+ * newInstance packs two strings and the tab to open on into the arguments bundle and onCreate reads
+ * them back; showTab switches the tab of a fragment that already exists.
  * onCreateView inflates and keeps the root view, and onViewCreated then builds the pager adapter
  * and wires the tabs and listeners, so that setup only runs once the view exists.
  */
@@ -24,6 +25,11 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/** Keys that hold a ComplaintTab by name: the tab to open on, and a request not shown yet. */
+private const val ARG_INITIAL_TAB = "initialTab"
+
+private const val STATE_PENDING_TAB = "pendingTab"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ComplaintsFragment.newInstance] factory method to
@@ -34,6 +40,17 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The tabs in page order: the ordinal is the index of both the tab and its page.
+     */
+    enum class ComplaintTab(val title: String) {
+        RAISE("Raise Compaint"),
+        STATUS("Compaint Status")
+    }
+
+    /** Tab asked for but not shown yet; null once the pager has moved to it. */
+    private var pendingTab: ComplaintTab? = null
 
     /**
      * Assigned only in setUpPagerAdapter, so reading it before onViewCreated throws
@@ -49,13 +66,26 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The initial tab counts only on first creation; later the pager restores its own page.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        // A showTab call made before onCreate wins over the bundle.
+        pendingTab = pendingTab ?: tabName?.let { ComplaintTab.valueOf(it) }
     }
 
     /**
-     * Set in onCreateView and read by setUpPagerAdapter, which therefore must not run before the
-     * view is inflated.
+     * Set in onCreateView and read by viewPager and tabLayout, which therefore must not be used
+     * before the view is inflated.
      */
     private lateinit var mView: View
+    private val viewPager: ViewPager
+        get() = mView.findViewById<ViewPager>(R.id.complaintViewPager)
+    private val tabLayout: TabLayout
+        get() = mView.findViewById<TabLayout>(R.id.tabLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_complaints, container, false)
         return mView
@@ -67,29 +97,54 @@
         setUpPagerAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a requested tab wins over that page.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
+    /**
+     * Switches to the given tab, at once if the view exists and otherwise when it is next created.
+     */
+    fun showTab(tab: ComplaintTab) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        // The page change listener moves the selected tab along with the pager.
+        pendingTab?.let { viewPager.currentItem = it.ordinal }
+        pendingTab = null
+    }
+
 
     private fun setUpPagerAdapter() {
         // The adapter gets the child fragment manager, the one scoped to this fragment rather than
         // to the activity.
         complaintPagerAdapter = ComplaintsPagerAdapter(childFragmentManager)
-        // Two pages, matching the two tabs added below.
-        complaintPagerAdapter.setCount(2)
+        // One page per ComplaintTab, matching the tabs added below.
+        complaintPagerAdapter.setCount(ComplaintTab.values().size)
 
-        mView.findViewById<ViewPager>(R.id.complaintViewPager).adapter = complaintPagerAdapter
-        mView.findViewById<TabLayout>(R.id.tabLayout).addTab(mView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Raise Compaint"))
-        mView.findViewById<TabLayout>(R.id.tabLayout).addTab(mView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Compaint Status"))
+        viewPager.adapter = complaintPagerAdapter
+        for (tab in ComplaintTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
+        }
         // Relies on both tabs being added first: tabCount is 2 here, so both pages stay within the
         // off-screen limit.
-        mView.findViewById<ViewPager>(R.id.complaintViewPager).offscreenPageLimit = mView.findViewById<TabLayout>(R.id.tabLayout).tabCount
+        viewPager.offscreenPageLimit = tabLayout.tabCount
         // Pager to tabs: a swipe moves the selected tab to the new page.
-        mView.findViewById<ViewPager>(R.id.complaintViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mView.findViewById<TabLayout>(R.id.tabLayout)))
-        mView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs to pager: a tap on a tab shows the page at the same index.
-                mView.findViewById<ViewPager>(R.id.complaintViewPager).currentItem = tab.position
-                if (tab.position == 0) {
-                } else if (tab.position == 1) {
-                }
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,11 +172,13 @@
          * Lets Java callers write ComplaintsFragment.newInstance without going through Companion.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: ComplaintTab = ComplaintTab.RAISE) =
             ComplaintsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_TAB, initialTab.name)
                 }
             }
     }
